A completed outcome can still be given a cancel handler and can still be cancelled, but the class offers only a raw copy steered by bare numbers. One wrong number silently drops the handler, and nothing stops a later cause from replacing the first. Callers need a clear way to ask whether an outcome is cancelled, to attach a handler, and to record a cancellation. A second handler, or a new one after cancellation, must be refused with an IllegalStateException. The first cause must stand, and a null cause must be rejected. Existing calls must give the same results as today.

The class is an immutable record of how a continuation finished, yet two things can still happen to that record afterwards: it can receive a cancel handler, and it can be cancelled. Today both go through the static copy, which takes a source, a handler, a cause and an int. Bit 2 set means keep the source's handler, bit 16 set means keep its cause, and a clear bit means take whatever was passed. The caller therefore has to translate an event into a number, and the class never learns which event was meant.

The cost shows in small examples. Take an outcome c holding handler h and no cause. Recording cause t properly is copy(c, null, t, 2), which keeps h. Writing copy(c, null, t, 0) instead compiles just as well and gives an outcome with cause t and a null handler. The comment on copy even describes that second form as dropping the handler, so it is legitimate behaviour for a general copy, but it is a poor thing to have one digit away from the normal cancellation path.

The second gap concerns repeated events. If c already carries cause t1, then copy(c, null, t2, 2) returns an outcome whose cause is t2, and t1 is gone from the new value. Likewise copy(c, h2, null, 16) replaces an existing handler h with h2 without complaint. Since copy cannot tell a deliberate substitution from a mistake, the check has to live in an operation that knows what is happening. There is also no direct question for whether an outcome is cancelled; one has to compare cancelCause with null and know that this is what it means.

I want three instance methods to cover this. isCancelled answers whether cancelCause is set. withCancelHandler gives the outcome after a handler is attached, and withCancelCause gives the outcome after a cancellation. Each returns a value and changes nothing in place, in keeping with the rest of the class. Both build their result through copy, so there remains one spot that decides which fields are carried over: result, onCancellation and idempotentResume always come from the source, and the method chooses only between handler and cause.

The two operations treat repetition differently on purpose. A second cancellation is an ordinary thing to happen, so withCancelCause returns the same instance when a cause is already present. With c holding t1, c.withCancelCause(t2) is c itself and the cause stays t1; a caller can also compare references to learn that nothing new was recorded. A second, different handler looks like a programming error, so withCancelHandler throws IllegalStateException, as it does for a new handler on a cancelled outcome. In that last case the caller probably has to deal with the handler straight away, and storing it quietly would hide that.

Some edges need settling. Attaching the very handler already held returns this, even after cancellation, which makes a repeated attempt harmless; the comparison is by reference, because two equal handlers are still two registrations. Passing null to withCancelHandler is a no-op when no handler is held and throws when one is, so it cannot be used to strip a handler. A null cause would leave cancelCause null, and the outcome would still read as not cancelled, so withCancelCause refuses it with IllegalArgumentException, and does so before looking at the present state.

I considered tightening copy itself so that it refuses to overwrite a cause or handler. That would alter results for anyone who passes those arguments today, and its comment promises exactly the unconditional behaviour, so I leave its contract alone. I do rewrite its body. The reassigned parameters and the extra locals make a five-field construction hard to follow, while two conditional choices and one constructor call say the same thing. For mask 2 it still keeps the handler and takes the passed cause, and for mask 0 it still takes both passed values.

The numbers deserve names as well, since the new methods have to pass them. Both copy and the bitmask constructor use 2 for the handler and 16 for the cause, and the constructor also uses 4 for the callback, but the sense is reversed: a set bit keeps a field in copy and nulls it in the constructor. I name the bits after the fields rather than after either action, explain the reversal beside them, and keep the values as they are. With 22 the constructor still leaves only the result. The class comment should also point to the checked operations and say that copy does no checking.

Tests should pin the transitions: recording a cause keeps the handler, the callback and the token; a second cause returns the same reference; attaching a different handler throws, and so does attaching one after cancellation; attaching the same handler again returns the same instance; a null cause throws. I would also run copy over masks 0, 2, 16 and 18 and the bitmask constructor over 2, 4, 16 and 22, because those results must not move.

@@ -1,14 +1,22 @@
 /*
  * Holds the final outcome of a continuation as an immutable value: its result, an optional cancel
  * handler, an optional cancellation callback, an idempotent-resume token and the cause of a
- * cancellation. Instances are never changed after construction; the static copy builds a new one
- * with a different handler or cause, and the bitmask constructor fills only the chosen fields.
+ * cancellation. Instances are never changed after construction; withCancelHandler and
+ * withCancelCause give the outcome that follows such an event and check that it is allowed, the
+ * static copy builds a new one with a different handler or cause and checks nothing, and the
+ * bitmask constructor fills only the chosen fields.
  * equals, hashCode and toString all cover the same five fields, so two instances with equal fields
  * act as one key.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    // Field bits. In copy a set bit keeps the source's field; in the bitmask constructor a set bit
+    // leaves the field null.
+    private static final int CANCEL_HANDLER = 2;
+    private static final int ON_CANCELLATION = 4;
+    private static final int CANCEL_CAUSE = 16;
+
     public final Throwable cancelCause;
     public final CancelHandlerNode cancelHandler;
     public final Object idempotentResume;
@@ -23,6 +31,39 @@
         this.cancelCause = th;
     }
 
+    /** Tells whether a cancellation has been recorded for this outcome. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Gives the outcome with the handler attached, or this instance if it already holds that very
+     * handler. Throws IllegalStateException if another handler is held or the outcome is cancelled.
+     */
+    public CompletedContinuation withCancelHandler(CancelHandlerNode cancelHandlerNode) {
+        if (this.cancelHandler == cancelHandlerNode) {
+            return this;
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Outcome already has a cancel handler");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Outcome is already cancelled");
+        }
+        return copy(this, cancelHandlerNode, null, CANCEL_CAUSE);
+    }
+
+    /**
+     * Gives the outcome with the cancellation recorded and its handler kept. The first cause
+     * stands: an outcome that is already cancelled is returned as it is.
+     */
+    public CompletedContinuation withCancelCause(Throwable th) {
+        if (th == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        return isCancelled() ? this : copy(this, null, th, CANCEL_HANDLER);
+    }
+
     /**
      * Bit 2 of i keeps the source's cancelHandler and bit 16 keeps its cancelCause; otherwise the
      * passed values are used. result, onCancellation and idempotentResume always come from the
@@ -30,17 +71,9 @@
      * 0) drops the handler.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandlerNode cancelHandlerNode, Throwable th, int i) {
-        Object obj2 = completedContinuation.result;
-        if ((i & 2) != 0) {
-            cancelHandlerNode = completedContinuation.cancelHandler;
-        }
-        CancelHandlerNode cancelHandlerNode2 = cancelHandlerNode;
-        TriFunction triFunction = completedContinuation.onCancellation;
-        Object obj3 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedContinuation.cancelCause;
-        }
-        return new CompletedContinuation(obj2, cancelHandlerNode2, triFunction, obj3, th);
+        CancelHandlerNode newHandler = (i & CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : cancelHandlerNode;
+        Throwable newCause = (i & CANCEL_CAUSE) != 0 ? completedContinuation.cancelCause : th;
+        return new CompletedContinuation(completedContinuation.result, newHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, newCause);
     }
 
     @Override // java.lang.Object
@@ -81,6 +114,6 @@
      * is always null; with i = 22 only the result survives.
      */
     public CompletedContinuation(Object obj, CancelHandlerNode cancelHandlerNode, TriFunction triFunction, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandlerNode, (i & 4) != 0 ? null : triFunction, (Object) null, (i & 16) != 0 ? null : th);
+        this(obj, (i & CANCEL_HANDLER) != 0 ? null : cancelHandlerNode, (i & ON_CANCELLATION) != 0 ? null : triFunction, (Object) null, (i & CANCEL_CAUSE) != 0 ? null : th);
     }
 }
